The call-log row caps its badge label at a fixed "9+". Every count above nine looks the same, and no screen can choose a larger limit. A screen with room for two digits still cannot show "42" or "99+".

The row should let the caller set the largest number the badge shows in full. Counts above that limit should show the limit followed by "+". The default must stay at nine so existing rows look unchanged. Changing the limit while a number is on screen should redraw it right away. The caller should also be able to read back the limit and the last count.

Today `setCount` turns a non-zero count into text with the ternary `count > 9 ? "9+" : notification`. The limit of nine and the label "9+" are both literals inside the method, so the only way to get a different cap is to subclass or copy the view. The comment above that line describes the same fixed rule: 5 shows "5", and 10 or more shows "9+". The view keeps no state about what it last showed, because each setter writes straight into the child views through `findViewById`.

The fix is to turn the literal into a per-instance limit. The limit defaults to 9, and the label becomes the limit followed by "+". With the default, `count > mMaxCount` gives exactly the current result: 5 still shows "5", 10 still shows "9+", and zero still empties the text and hides `calls_notification`. I keep the comparison as a strict greater-than, so a count equal to the limit shows in full, as nine does today. Negative counts still fall through uncapped and show their digits with a minus sign. The comment already says so, and I leave that rule alone.

The limit is set through a public setter and not through an XML attribute. `initAttrs` reads the `CallLogItem` styleable by index, and a new attribute would need a matching declaration in the resources. That lies outside this class, and reusing indices 0 and 1 for something else would break existing layouts. A setter also fits how `setIcon` and `setCount` are already exposed. I store the limit in a field whose initializer comes from a `DEFAULT_MAX_COUNT` constant. Java runs field initializers before the constructor body continues past `super(...)`, so the `setCount` call inside `initAttrs` already sees the default of 9.

Changing the limit while a number is displayed should update the badge, not wait for the next `setCount`. To do that, the view has to remember the last count and whether that count is what the badge currently shows. `setCount` records both. `setMaxCount` then calls `setCount(mCount)` again when the flag is set. For a stored zero, that call simply re-hides the badge, so nothing changes.

`setBadgeVisible` needs care. It deliberately clears the number and toggles only the container. If a later limit change redrew the old count, it would undo that choice. So `setBadgeVisible` clears the flag, and a limit change after it leaves the cleared text alone. I extend its doc comment to say this.

I reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would make a count of 1 render as "0+", and a negative limit would produce labels like "-1+" for every positive count. Neither is a meaningful badge, and failing loudly beats drawing nonsense. There is no upper bound. A caller who asks for 999 gets up to three digits, and it is that caller's job to make the layout fit them.

The readers are small. `getMaxCount` returns the current limit. `getCount` returns the value last passed to `setCount`, or 0 if none was passed. I document that it reflects `setCount` and not whatever `setBadgeVisible` did later, because `setBadgeVisible` never takes a number. None of the existing public names or signatures change: the constructors, `setIcon`, `setBadgeVisible` and `setCount` keep their shapes, and every existing call keeps its current output.

Some concrete values. A count of 42 shows "9+" today and still shows "9+" by default. After `setMaxCount(99)` it shows "42", and the call itself redraws "42" if 42 was already displayed. A count of 150 under that limit shows "99+". A count of 0 hides the badge under any limit. A count of -3 shows "-3" under any limit. If the caller calls `setCount(42)`, then `setBadgeVisible(true)`, then `setMaxCount(99)`, the text stays empty.

A test should check several things. The default rendering of 5, 9, 10 and 0 must match today's output exactly. With a limit of 99, the counts 99, 100 and 42 should show "99", "99+" and "42". Lowering the limit while a number is on screen should redraw it, for example 42 becoming "9+" after `setMaxCount(9)`. After `setBadgeVisible`, a limit change must leave the text empty. `setMaxCount(0)` should throw. `getCount` should report the last value passed to `setCount`.

@@ -19,6 +19,14 @@
 import com.galvevik.vera.R;
 
 public class CallLogItem extends LinearLayout {
+    /** Largest count shown as a number unless a different limit is set. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mCount;
+    // True while the badge shows the number from the last setCount call.
+    private boolean mShowsCount;
+
     public CallLogItem(Context context) {
         super(context);
         // This constructor only inflates, so no icon or count from attributes is applied.
@@ -59,9 +67,10 @@
 
     /**
      * Clears the number, then toggles only the badge container; the count view's own visibility is
-     * left as it was.
+     * left as it was. The cleared number stays cleared if the limit changes afterwards.
      */
     public void setBadgeVisible(boolean visible) {
+        mShowsCount = false;
         ((TextView) findViewById(R.id.count)).setText("");
         if (visible) {
             findViewById(R.id.calls_notification).setVisibility(View.VISIBLE);
@@ -71,18 +80,44 @@
     }
 
     public void setCount(int count) {
+        mCount = count;
+        mShowsCount = true;
         // A count of zero empties the text and hides the badge.
         if (count == 0) {
             ((TextView) findViewById(R.id.count)).setText("");
             findViewById(R.id.calls_notification).setVisibility(View.GONE);
         } else {
             String notification = String.valueOf(count);
-            // Caps the label at two characters: 5 shows "5", and 10 or more shows "9+". Negative
-            // values are not capped and show their digits with a minus sign.
-            notification = count > 9 ? "9+" : notification;
+            // Caps the label at the current limit: with the default of 9, 5 shows "5" and 10 or more
+            // shows "9+". Negative values are not capped and show their digits with a minus sign.
+            notification = count > mMaxCount ? mMaxCount + "+" : notification;
             ((TextView) findViewById(R.id.count)).setText(notification);
             findViewById(R.id.count).setVisibility(View.VISIBLE);
             findViewById(R.id.calls_notification).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the largest count shown as a number; larger counts show the limit followed by "+".
+     * The default is 9. If the badge currently shows a number from setCount, it is redrawn with
+     * the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mShowsCount) {
+            setCount(mCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Returns the value last passed to setCount, or 0 if none has been set. */
+    public int getCount() {
+        return mCount;
+    }
 }
